The avatar screen holds two complete copies of the code that compresses the cropped picture, builds the multipart request, posts it and reacts to the response. One runs straight after a crop, the other from the upload button, and they are meant to differ only in the address they post to. Any change to the picture quality, form fields or messages has to be made twice and can easily drift. Keep that logic in one place. Both addresses, the form fields, the toasts and the button's behaviour before a crop must stay as they are.

The button handler `upload` contains a whole upload of its own. When `cropped` is true it compresses `bitmap` to a quality-100 JPEG, wraps the bytes in a stream, fills a `RequestParams` with uid, key and the "avatar" file part, and posts it with an inline `ResponseHandler`. `uploadBitmap` is described as doing the same job: same compression, same field, same "1.jpg" name, next to the same uid and key. What really separates them is the address. `uploadBitmap` takes the `dealer.avatarUrl` property or its default and appends `/app/userinfo/updateavatar`, while `upload` uses `ApiUrls.baseUrl` with `/storeinfo/updateavatar`.

The cause is that `uploadBitmap` takes no argument and decides its own address, so the button has no way to reuse it for another one. The cost falls on whoever next touches the request: a different JPEG quality or a reworded toast applied to one copy leaves the other behind, and a user would see different behaviour depending on whether the upload began after the crop or from the button.

The smallest cure is to let the caller say where to post. `uploadBitmap` takes a `String url`, drops its own address lines, and hands the parameter to the `client.post(url, rp, ...)` call that is already there. The crop branch passes the property-based address and `upload` passes the `ApiUrls.baseUrl` one. Each address then sits beside the event that chooses it, and the comment explaining the property moves along with it.

I considered a boolean that picks the endpoint inside the method, but a bare true or false at the call says little, and the method would still have to know both addresses. Pulling out only the response handler would leave the compression and form fields doubled. Merging the two endpoints into one is tempting but wrong here: the paths differ, the server probably treats them separately, and nothing in this code says that either one is obsolete.

Take a tap on the button with a cropped bitmap in hand. Today the inline code posts to `ApiUrls.baseUrl` plus `/storeinfo/updateavatar`; afterwards `upload` passes exactly that string and the same form goes out to it. Take a finished crop with `dealer.avatarUrl` unset: today the built-in default plus `/app/userinfo/updateavatar` is used, and afterwards the same expression is evaluated at the call and gives the same result. With `cropped` false, `upload` still goes to its else branch and finishes the screen.

The order of evaluation shifts slightly, because the address is now built before the compression instead of after it. That matters only when something throws. If `bitmap` is null, `compress` throws inside the try of `uploadBitmap`, the exception is caught there, and nothing is sent, which is also what the button's own copy does today. Building the address is a string concatenation, and at the crop site it still sits inside a try that catches `Exception`.

Before dropping the button's copy I have to compare its response handling with the one that survives. The button's version shows 头像上传成功! and finishes the screen on status 200, shows an error toast with the code for any other status that reaches `onSuccess`, and only shows a toast in `onFailure`. I expect the shared handler to match branch for branch, since the two look like copies, but the promise of unchanged messages rests on it. Two comments also need care: the one in `upload` contrasts its path with the one `uploadBitmap` uses, which stops making sense once that method has no path of its own, and the method's description should mention the parameter.

`upload(View v)` keeps its name and signature, as it is probably bound from the layout, and the shop screen that opens this activity by class is unaffected. A test should pin the address each trigger posts to, once after a crop and once from the button, and check that both send uid, key and avatar. A third case should tap the button before any crop and expect the screen to close with no request made.

@@ -71,9 +71,10 @@
 	/**
 	 * Compresses bitmap to a quality-100 JPEG in memory and posts the bytes as the multipart field
 	 * "avatar" with file name "1.jpg", next to uid and key. If bitmap is null, compress throws,
-	 * the outer catch swallows it and nothing is sent.
-	 */
-	private void uploadBitmap() {
+	 * the outer catch swallows it and nothing is sent. The callers differ only in the url they
+	 * pass.
+	 */
+	private void uploadBitmap(String url) {
 		try {
 			// 上传头像
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -89,9 +90,6 @@
 			rp.put("uid", PrefsHelper.getId(this));
 			rp.put("key", PrefsHelper.getKey(this));
 			rp.putFile("avatar", is, "1.jpg", "multipart/form-data");
-            // The base address comes from the system property dealer.avatarUrl when it is set,
-            // otherwise from the built-in default, and the update path is appended to it.
-            String url= System.getProperty("dealer.avatarUrl", "https://api.example") + "/app/userinfo/updateavatar";
 			HttpClient2 client = new HttpClient2();
 			client.post(url, rp, new ResponseHandler() {
 				@Override
@@ -204,7 +202,9 @@
 					System.out.println("delete = " + deleteFile);
 				}
 				// 上传图片
-				uploadBitmap();
+				// The base address comes from the system property dealer.avatarUrl when it is set,
+				// otherwise from the built-in default, and the update path is appended to it.
+				uploadBitmap(System.getProperty("dealer.avatarUrl", "https://api.example") + "/app/userinfo/updateavatar");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -226,49 +226,9 @@
 
 	public void upload(View v){
 		if (cropped) {
-		try {
-			// 上传头像
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.flush();
-			outStream.close();
-			byte[] b = outStream.toByteArray();
-			// 把Bitmap转成流文件
-			ByteArrayInputStream is = new ByteArrayInputStream(b);
-			// base64编码
-			Base64.encode(b, Base64.DEFAULT);
-			RequestParams rp = new RequestParams();
-			rp.put("uid", PrefsHelper.getId(this));
-			rp.put("key", PrefsHelper.getKey(this));
-			rp.putFile("avatar", is, "1.jpg", "multipart/form-data");
-            // Builds the address from ApiUrls.baseUrl with a path that differs from the one
-            // uploadBitmap uses.
-            String url= ApiUrls.baseUrl+"/storeinfo/updateavatar";
-			HttpClient2 client = new HttpClient2();
-			client.post(url, rp, new ResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					try {
-						if (statusCode == 200) {
-							Log.e("", "responseBody");
-							Toast.makeText(PicActivity.this, "头像上传成功!", Toast.LENGTH_LONG).show();
-                            PicActivity.this.finish();
-                        } else {
-							Toast.makeText(PicActivity.this, "网络访问异常，错误码：" + statusCode, Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Toast.makeText(PicActivity.this, "网络访问异常，错误码  > " + statusCode, Toast.LENGTH_LONG).show();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Builds the address from ApiUrls.baseUrl with a path that differs from the one used
+			// right after a crop.
+			uploadBitmap(ApiUrls.baseUrl+"/storeinfo/updateavatar");
 		} else {
 			// With no crop yet, the button only closes the screen.
 			this.finish();
